When PaymentConfirmationFragment injects itself, the component always comes from the generated Dagger factory, so a UI test cannot run the screen against fake payment or checkout bindings. Let a test supply its own component creation for this screen, with production behaviour and the existing inject() call unchanged.

The builder lambda passed to getComponent calls DaggerPaymentConfirmationComponent.factory() directly, so every new component is the generated one with its real modules. The fragment runs with(PaymentConfirmationComponent) { inject() } itself and passes nothing. A test that launches the fragment therefore has no point at which it can substitute another PaymentConfirmationComponent.

A parameter on inject() with a default value would be the obvious option, but it does not help, because the fragment makes the call and would still use the default. The replacement has to be reachable from outside the fragment, so I put a nullable factoryOverride of type Factory on the companion object. Null means the generated factory, which makes going back to normal a single assignment. Storing the generated factory as the initial value would create it as soon as the companion is initialised, and a test would have to keep the old value to restore it. The cost of my choice is mutable shared state, so the KDoc tells the test to set the property before inject() and to clear it afterwards.

I read the override inside the lambda, so it matters only when a component is actually built. If getComponent reuses a held component, a factory set later has no effect on it, and the KDoc says so. The arguments are still requireContext().applicationDeps() and requireActivity().navigationDeps(), so the fragment must still be attached, and a test host probably has to provide both dependencies even when its fake ignores them. The file header says that the generated factory is used only when the lambda runs and mentions no other factory, so that sentence has to change too.

With factoryOverride left at null, the lambda calls create on the generated factory, exactly as it does today. With a fake Factory assigned, the same lambda calls create on the fake, and the component it returns injects the fragment; today the generated component would do so. A test should pin down both cases, and also that a fake assigned after the component is held is not asked to create anything.

@@ -2,8 +2,8 @@
  * Builds the screen-scoped Dagger graph for payment confirmation from application and navigation
  * dependencies plus payment, checkout, dispatcher and view-model modules. The fragment calls the
  * companion inject() extension, which gets a component through getComponent and then injects the
- * fragment's members. The generated factory is used only when getComponent runs the builder
- * lambda.
+ * fragment's members. A factory is used only when getComponent runs the builder lambda: the
+ * generated one, unless a test has set factoryOverride.
  */
 package com.zalrozo.locale.feature.pay.di
 
@@ -53,12 +53,22 @@
     fun inject(fragment: PaymentConfirmationFragment)
 
     companion object {
+        /**
+         * Factory to use instead of the generated one, so that a test can supply its own component.
+         * Null selects the generated factory.
+         *
+         * It is read only when a new component is built, so a component that is already held stays
+         * in use. Set it before the fragment calls inject() and set it back to null afterwards.
+         */
+        var factoryOverride: Factory? = null
+
         // Reuses the component held for this fragment or builds a new one, then injects the fragment.
         fun PaymentConfirmationFragment.inject() {
             val component = getComponent<PaymentConfirmationComponent> {
+                val factory = factoryOverride ?: DaggerPaymentConfirmationComponent.factory()
                 // requireContext and requireActivity throw if the fragment is not attached, so
                 // inject() must run while it is attached.
-                DaggerPaymentConfirmationComponent.factory().create(
+                factory.create(
                     requireContext().applicationDeps(),
                     requireActivity().navigationDeps()
                 )
